The account activity has no defined point at which it can act on its freshly injected members; injection finishes silently. Give subclasses of the base activity an overridable callback that runs once, right after injection succeeds, so dependency-based setup need not guess the timing. Activities that ignore it must behave as today.

Today injectActivity checks the injected flag, sets it, asks the generated component to inject the activity, and returns. Nothing tells the subclass that its members are now filled in. A subclass that wants to start something with an injected dependency has to pick a later lifecycle method, or register its own context listener and rely on it running after the one that injects. Both tie the subclass to timing that only this base class really knows.

I want the signal to come from injectActivity itself, as a protected empty method called straight after the injector call, inside the same guard. Calling it from the context listener instead would be weaker: the guard lives in injectActivity, so a context callback arriving after injection would fire the hook again, and a direct call to the public injectActivity would inject without announcing it. An empty body rather than an abstract method matters because MyDrivesAccountActivity already extends this class and must keep compiling without implementing anything. I still have to check that it does not already declare a method with the same name and signature.

With injected at false, a call currently sets it to true, injects and returns; afterwards it does the same and then invokes the hook. With injected at true, the call does nothing either way, so the hook cannot run twice. Because the flag is set before the component call, an override that calls injectActivity again falls through harmlessly. If the injector throws, the exception leaves before the hook is reached, so an override never sees a half-injected activity.

The hook normally runs while the context is becoming available, probably before any content view is set, so its comment should warn against touching views. The class comment should mention the callback too. A test should pin down that an override sees its injected members, that two calls to injectActivity produce one callback, and that a throwing injector produces none.

@@ -2,6 +2,8 @@
  * Connects MyDrivesAccountActivity to Hilt. The constructor registers a listener that injects the
  * activity once its context is available. Injection uses the component held by an
  * ActivityComponentManager that is created lazily under componentManagerLock.
+ * After a successful injection onInjected is called, so that a subclass can start using its
+ * injected members.
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt's activity factory.
  */
 package com.ralnovik.android.myradar.mydrives.ui.activity;
@@ -67,7 +69,19 @@
         if (!this.injected) {
             this.injected = true;
             ((MyDrivesAccountActivityInjector) generatedComponent()).injectMyDrivesAccountActivity((MyDrivesAccountActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the callback runs at most once, like the injection itself.
+            onInjected();
         }
+    }
+
+    /**
+     * Overridable hook that injectActivity() calls at most once per instance, right after the
+     * activity's members have been injected. It is not called if the injection throws.
+     *
+     * It normally runs while the context is becoming available, so overrides should use injected
+     * members only and leave views to onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // GeneratedComponentManagerHolder
